The patch check list mixes rows from different requests and never reaches an end. If the user changes the status filter, or pulls to refresh while an earlier first-page load is still running, the older answer is still added to the list, so rows from two filters or two copies of page 1 can appear together. Load-more also keeps asking for further pages after a short or empty page has come back. Each answer should go to the load that asked for it, late answers should be ignored, and load-more should stop on the last page.

Today every load goes through initPublicityData with only a page number. When an answer comes back, the code reads refreshLayout.getState() to guess what started the request. Refreshing means replace, Loading means append, and any other state is taken to be a reset from onResume or the spinner, which appends to a list that should be empty. The guess is only right if nothing else has happened while the request was running. The code has no link between a response and the request or the filter that produced it.

That leads to real mixing. Take a user on the 待审核 filter. onResume sends page 1 with "[1]". Before the answer arrives, the user picks 已审核, which clears the adapter and sends page 1 with "[3,4]". Both answers come back while the layout is idle, so both go through adapter.addAll. The list then shows pending and checked rows together, and startPager ends at 2 whichever one landed last. A second case: onResume's request is still pending when the user pulls to refresh. The resume answer arrives while the layout is Refreshing, so it is treated as the refresh answer. It replaces the rows and closes the indicator. The real refresh answer then arrives with the layout idle and is appended, so page 1 appears twice.

The second gap is the end of the list. The refresh branch calls refreshLayout.setNoMoreData(false), but nothing ever sets it to true. With pageSize 20, suppose page 2 returns 7 rows. Load-more will still ask for page 3, then page 4, each returning nothing, for as long as the user keeps pulling. A null data field in the response would also be passed straight to adapter.addAll. The refresh branch calls finishRefresh twice, which is harmless but shows that this path was never thought through.

I want the kind of load to travel with the request instead of being read back from the layout afterwards. initPublicityData gets a second parameter, the load mode. It takes one of three private int constants: reset for onResume and spinner changes, refresh for pull-to-refresh, and load-more. The file uses plain ints and strings everywhere and never uses an enum, so int constants fit better. The mode decides both which indicator to close and whether to replace or append. The layout state is no longer consulted in the response path.

To drop late answers I add a request generation counter, requestSerial. initPublicityData copies it into a final local when it sends the request. Both callbacks compare that copy with the field and return early if they differ. Resets and refreshes increase the counter. Load-more does not, because a load-more belongs to the list that is currently shown and should be accepted as long as no reset or refresh has replaced that list. I looked at cancelling subscriptions instead, but mRxManager is inherited and shared, and its cancel behaviour would still have to be checked. A counter is local, cheap and easy to reason about.

Dropping a response means its own indicator would never close. So the new resetAndLoad method, which onResume and the spinner now share instead of each repeating the same four steps, closes any running refresh or load-more indicator after it increases the counter. It uses the same isRefreshing and Loading checks that _onError already relies on. It then clears the no-more-data flag, sets startPager to 1, clears the adapter and data, and sends page 1 in reset mode. A refresh never overlaps a running load-more in this refresh layout, so a refresh that increases the counter only makes earlier reset answers stale, and those never own an indicator. stopProgressDialog is still called first in both callbacks, even for a stale response, so a dialog cannot be left open.

On a successful, current response, startPager still becomes startPage + 1. The page is now kept in a local variable rather than overwriting the data field. That field stays the list the adapter was built with, so the data.clear() in resetAndLoad clears that same list and not whatever response arrived last. I mend the comment that described the old reassignment. A null list is treated as an empty page. For load-more the page is appended. For reset and refresh it goes through adapter.replaceAll. For a reset, replacing an already empty list gives the same rows as appending, and it stays correct even if rows appeared in the meantime. After that, setNoMoreData is set to whether the page is shorter than pageSize.

Indicator handling moves into a small helper, finishIndicator. It calls finishRefresh for refresh mode and finishLoadMore for load-more mode, and does nothing for a reset, which has no indicator. The success path, the unsuccessful path and the error path all use it, so the duplicated state checks and the doubled finishRefresh go away. On failure, startPager and the rows stay as they were, the same as today, and the server message or the RxSubscriber message is still shown as a toast. A stale failure shows no toast, because the user has already moved to another filter or a newer page 1.

Examples of the new behaviour, with pageSize 20. A reset on "[1]" returns 20 rows: the rows are replaced, startPager becomes 2 and load-more stays enabled. A load-more for page 2 returns 7 rows: they are appended, startPager becomes 3 and setNoMoreData(true) stops any further load-more. A refresh returns 20 rows: startPager goes back to 2 and the flag is cleared again. In the spinner race above, the "[1]" answer was sent with generation 1. After the spinner change requestSerial is 2, so that answer is dropped, and only the "[3,4]" page is shown.

Edge cases. An empty first page on reset or refresh marks the list as ended straight away, which is right for a filter with no records. A page of exactly 20 rows keeps load-more enabled. The next load-more may then return an empty page, which ends the list after one extra request. Without a total count from the server that cannot be avoided. The first spinner callback is still skipped through isFirstLoad, so the first resume does not load twice. The "Example: choosing 已审核" comment in the spinner listener stays true, because the filter is set before resetAndLoad runs.

Nothing outside the fragment changes. WorkCheckActivity only constructs the fragment with its no-argument constructor. initPublicityData is private, and the request to getPatchCheckList keeps its arguments and their order, so the server protocol is untouched. No new imports are needed, because ArrayList, List and RefreshState are already imported.

The file header describes the old state-based dispatch, so I rewrite it to describe the load modes, the generation check and the end-of-list rule. I also update the comments in initView and the spinner listener so they match the shared reset path.

A test should pin down several things. Two overlapping resets with different filters leave only the second page in the adapter. A refresh that overlaps a pending reset shows page 1 exactly once. A load-more page shorter than pageSize sets the no-more-data flag, and a later refresh clears it. A null data list with a successful status leaves the list empty and marks the end instead of failing. An error on load-more closes its indicator and leaves startPager unchanged, so the next load-more asks for the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of patch check records filtered by a status the user picks in a spinner.
  * Every load goes through initPublicityData, which sends the current status string and a page
- * number. It then replaces or appends rows, depending on whether the refresh layout is refreshing,
- * loading more or idle. onResume and a spinner change both reset startPager to 1, clear the rows
- * and load the first page. startPager moves forward only after a successful response, so it names
- * the next page to request.
+ * number together with the kind of load that asked for it: a reset from onResume or a spinner
+ * change, a pull-to-refresh, or a load-more. Resets and refreshes replace the rows with the
+ * returned page, load-more appends it. Each reset or refresh starts a new request generation, and
+ * a response that belongs to an older generation is dropped, so a slow answer for a previous
+ * filter or an earlier page 1 is never mixed into the current list. A page shorter than pageSize
+ * marks the end of the list and stops further load-more until the next reset or refresh.
+ * startPager moves forward only after a successful response, so it names the next page to request.
  */
 package com.elrilin.jpgonganonline.ui.work.fragment;
 
@@ -53,6 +56,12 @@
     private int startPager = 1;//列表显示开始加载的页码
     private int pageSize = 20;// 列表每页加载数量
     private boolean isFirstLoad = true;//是否第一次加载，初始化时加载
+    // 加载方式：重置（进入页面或切换状态）、下拉刷新、上拉加载更多
+    private static final int LOAD_RESET = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // 请求批次，重置或刷新时加一，返回时批次不一致则丢弃
+    private int requestSerial = 0;
 
     //待审核
     private String parmStatuses = "[1]";
@@ -74,17 +83,19 @@
         rc.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WorkPatchCheckListAdapter(getContext(), data);
         rc.setAdapter(adapter);
-        // Refresh asks for page 1 and replaces the rows. Load-more requests startPager and
-        // appends.
+        // Refresh asks for page 1 and replaces the rows. It starts a new request generation, so a
+        // reset still in flight cannot add its copy of page 1 afterwards. Load-more requests
+        // startPager within the current generation and appends.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initPublicityData(startPager);
+                initPublicityData(startPager, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initPublicityData(1);
+                requestSerial++;
+                initPublicityData(1, LOAD_REFRESH);
             }
         });
     }
@@ -94,10 +105,7 @@
         super.onResume();
         // Each resume restarts at page 1 and empties the list, so returning to this screen shows
         // fresh rows instead of adding to the old ones.
-        startPager = 1;
-        adapter.clear();
-        data.clear();
-        initPublicityData(startPager);
+        resetAndLoad();
     }
 
     private void initSpinnerView() {
@@ -134,24 +142,56 @@
                 } else {
                     parmStatuses = strsCheckAll;
                 }
-                //选择状态后清空原数据
-                startPager = 1;
-                adapter.clear();
-                data.clear();
-                //加载数据
-                initPublicityData(startPager);
+                //选择状态后清空原数据并加载第一页
+                resetAndLoad();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * 清空列表并按当前状态重新加载第一页
+     */
+    private void resetAndLoad() {
+        // A new generation makes any response still on its way for the previous filter or page
+        // stale. A running refresh or load-more indicator is closed here, because its own
+        // response will now be dropped and could not close it.
+        requestSerial++;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(false);
+        startPager = 1;
+        adapter.clear();
+        data.clear();
+        initPublicityData(startPager, LOAD_RESET);
+    }
+
+    /**
+     * 结束本次请求对应的刷新或加载更多动画，重置加载没有动画
+     */
+    private void finishIndicator(int loadMode) {
+        if (loadMode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (loadMode == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
      * 请求数据
+     *
+     * @param startPage 请求的页码
+     * @param loadMode  加载方式：LOAD_RESET、LOAD_REFRESH 或 LOAD_MORE
      */
-    private void initPublicityData(int startPage) {
+    private void initPublicityData(int startPage, int loadMode) {
+        // The generation is taken when the request is sent and compared when the answer arrives.
+        final int serial = requestSerial;
         // accountId is inherited from BaseFragment, and the subscription is handed to mRxManager.
         // Note the argument order: page size comes before the page number.
         mRxManager.add(Api.getDefault(Api.HOST_MAIN)
@@ -161,58 +201,56 @@
                     @Override
                     protected void _onNext(RopResponse<List<PatchListBeanRsp>> listRopResponse) {
                         // The progress dialog is closed on both successful and unsuccessful
-                        // responses.
+                        // responses, and also when the response is dropped as stale.
                         stopProgressDialog();
+                        // A reset or refresh sent after this request owns the list now; any
+                        // indicator this request started was closed by that reset, so the answer
+                        // is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // An unsuccessful response leaves startPager and the shown rows unchanged;
-                        // it closes the running indicator and shows the server's message.
+                        // it closes the indicator of this load and shows the server's message.
                         if (listRopResponse.isSuccessful()) {
                             // Example: load-more with startPager 3 requests page 3, and success
-                            // sets startPager to 4. A refresh requests page 1 and leaves
+                            // sets startPager to 4. A refresh or reset requests page 1 and leaves
                             // startPager at 2.
                             startPager = startPage + 1;
-                            // From here on, data refers to this page's list, not the list the
-                            // adapter was built with. The onResume and spinner resets therefore
-                            // empty the shown rows through adapter.clear().
-                            data = listRopResponse.data;
-                            // The layout state tells which action started this request. Refreshing
-                            // replaces every row with this page, and Loading appends it. Any other
-                            // state comes from onResume or a spinner change, which cleared the
-                            // rows first, so the page is appended to an empty list.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                refreshLayout.finishRefresh();
-                                adapter.replaceAll(data);
-                                refreshLayout.finishRefresh();
-                                // Clearing the no-more-data flag lets load-more run again after a
-                                // refresh.
-                                refreshLayout.setNoMoreData(false);
-                            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                refreshLayout.finishLoadMore();
-                                adapter.addAll(data);
+                            // A missing list counts as an empty page. The page stays local, so
+                            // data remains the list the adapter was built with.
+                            List<PatchListBeanRsp> page = listRopResponse.data;
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // until the next reset or refresh.
+                            boolean noMore = page.size() < pageSize;
+                            finishIndicator(loadMode);
+                            if (loadMode == LOAD_MORE) {
+                                adapter.addAll(page);
                             } else {
-                                adapter.addAll(data);
+                                // Reset and refresh both answer page 1 and replace every row.
+                                adapter.replaceAll(page);
                             }
+                            refreshLayout.setNoMoreData(noMore);
                         } else {
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                refreshLayout.finishRefresh();
-                            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishIndicator(loadMode);
                             ToastUitl.showShort(listRopResponse.message);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // The refresh or load-more indicator is closed on error.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.getState() == RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
+                        stopProgressDialog();
+                        // A stale error is dropped like a stale response, without a toast for a
+                        // filter or page the user has already left.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // An error arrives with the message that RxSubscriber supplies. startPager
-                        // and the shown rows stay as they were, so the next load-more asks for the
-                        // same page again.
-                        stopProgressDialog();
+                        // The indicator of the failed load is closed. An error arrives with the
+                        // message that RxSubscriber supplies. startPager and the shown rows stay
+                        // as they were, so the next load-more asks for the same page again.
+                        finishIndicator(loadMode);
                         ToastUitl.showShort(message);
                     }
                 }));
